The home summary response carries the returned-transport count, the signed-transport count and the driver's amount as plain Object values. Whatever the parser happens to produce ends up in those fields: a whole number, a floating value such as 3.0, numeric text, or null when the server leaves them out. Every caller has to work out the runtime type on its own, so a count can show as "3.0" or a cast can fail. Give each of these values a dependable numeric reading: counts as whole numbers, the amount as a decimal, and 0 when the value is missing or unusable. Keep the existing getters and the JSON shape exactly as they are.

Today this class stores rebackTransportCount, myAmount and signTransportCount as Object. Their getters hand back that Object untouched. The comment above the fields says they are Object-typed and stay null until set, and the comment on batch and batchDelete says callers must check the runtime type before using such values. So the class admits the problem and then pushes it onto every consumer. That is the weakness I want to fix.

The cause is the mismatch between a loose field type and what these values mean. Two of them are counts and one is a money amount. The response probably comes through Retrofit with a Gson converter. In that setup a JSON number landing in an Object field becomes a Double, and a quoted value becomes a String. Take a payload with signTransportCount set to 3. The getter returns Double 3.0. String.valueOf turns that into "3.0", and an (Integer) cast throws ClassCastException. If the server omits the field, the getter returns null and any unboxing fails. None of this is wrong in the storage itself. It becomes wrong the moment someone reads it as a count.

I could retype the fields to int and double. That would change what getRebackTransportCount and the other getters return, and any code that reads them today could stop compiling or behave differently. It could also break parsing whenever the server sends the amount as text. The response type is used as the payload of the home-info call and of the fragment's callback, and the rest of that code probably reads these getters directly. So I leave the fields, getters and setters exactly as they are. Gson serialises fields rather than methods, so the JSON shape and the wire protocol stay the same too.

Instead I add three typed readings next to the existing accessors. getRebackTransportCountValue and getSignTransportCountValue return an int, and getMyAmountValue returns a double. They are backed by two private static helpers at the end of the class. toCount accepts any Number and truncates its doubleValue to an int. It also accepts a String, which it trims and parses with Double.parseDouble before truncating, so "3", "3.0" and " 3 " all give 3. toAmount does the same with doubleValue and no truncation, so "12.50" gives 12.5 and Double 12.5 stays 12.5. Anything else gives 0: null, a string that fails to parse, or an unexpected type. That matches how the int counts in this class already read as zero when never assigned, as the comment on isNoOrderCount and its siblings says.

I parse text through Double rather than Integer on purpose. A count sent as "3.0" would make Integer.parseInt throw, while Double.parseDouble handles both forms. The empty string and free text throw NumberFormatException, which I catch and map to 0, so nothing escapes to the UI thread. The text "NaN" parses as NaN. Casting that to int gives 0, so a count stays sane. For the amount it would stay NaN, an accepted edge I do not try to hide.

Two comments become false or incomplete and need mending. The file header says no logic runs here and values are only stored and returned. It now has to say that the loosely typed counts and amount also have numeric readings. The comment on the three Object fields should say how those readings treat null and non-numeric values, and that counts drop any fraction. The note about batch and batchDelete stays accurate, because those two fields get no typed reading.

Nothing else in the class needs to change. The new methods read the fields but never write them, and the helpers are private, so setters, the int counts and the paging values behave exactly as before. Callers that want the reliable value switch to the new methods at their own pace.

A unit test should pin down the conversion table. Set signTransportCount to Double 3.0 and expect 3. Set it to the String "7" and expect 7, and to "2.9" and expect 2. Leave rebackTransportCount null and expect 0, then set it to "abc" and expect 0. For myAmount, set Double 12.5 and expect 12.5, set "  8.25 " and expect 8.25, and leave it unset to expect 0.0. Each case should also confirm that the plain getter still returns the original object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for summary figures: the latest unread message's id and title plus the unread
  * total, several order counts, paging values, and some loosely typed amounts and counts, each
- * exposed through a getter and a setter. No logic runs here; values are only stored and returned.
+ * exposed through a getter and a setter. The loosely typed counts and amount also have numeric
+ * readings that accept numbers or numeric text, so callers need not inspect their runtime type.
  */
 package com.brarara.driver.score;
 
@@ -140,9 +141,22 @@
         this.signTransportCount = signTransportCount;
     }
 
+    public int getRebackTransportCountValue() {
+        return toCount(rebackTransportCount);
+    }
+
+    public int getSignTransportCountValue() {
+        return toCount(signTransportCount);
+    }
+
+    public double getMyAmountValue() {
+        return toAmount(myAmount);
+    }
+
     /**
      * rebackTransportCount, myAmount and signTransportCount are Object-typed like batch and
-     * batchDelete, and they stay null until set.
+     * batchDelete, and they stay null until set. Their numeric readings treat null or
+     * non-numeric values as 0, and the count readings drop any fraction.
      */
     private String lastUnreadTitle;
     private Object rebackTransportCount;
@@ -173,4 +187,22 @@
         this.noReceiptCount = noReceiptCount;
     }
 
+    private static int toCount(Object value) {
+        return (int) toAmount(value);
+    }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
